The pricing input lets the user shift the implied volatility by an offset to see how theoretical values react, but the interest rate is frozen at whatever the input was built with. It cannot be read, shifted or observed, so an analysis has no way to show how option values depend on rates. Make the rate adjustable the same way the volatility is: readable, shiftable by an offset from the built rate (negative rates allowed), observable when it changes, and used by the pricing evaluation. When no offset is applied, results must stay as they are today.

Today the input keeps two kinds of pricing parameters. The implied volatility is wrapped in a `BouleProperty` under `Property.impliedVolatility`. Next to it sit the base value it was built with and an offset, which `setImpliedVolatilityOffset` adds to the base before storing the result. The rate is a plain `private final Percent rate`. It has no getter and no setter, and it is read directly in `evaluate` as `rate.getPercent() / 100`.

That asymmetry is the gap. Rate sensitivity is the other scenario knob besides volatility. The class already has the mechanics for "value as built, plus a user offset, published as an observable property", but it applies them to only one of its inputs. A caller who wants to show option values under a higher or lower rate has nothing to call, and cannot even display the rate in use.

I want the rate to follow the volatility's model. I'll keep the built value as `baseRate` and add `Property.rate` to the key enum. The field `rate` becomes a `BouleProperty<Percent>` initialised from the constructor argument. I'll add `rateOffset`, starting at `Percent.ZERO` like the volatility offset. The public surface gets `getRate`, `setRate`, `getBaseRate`, `getRateOffset` and `setRateOffset`. `evaluate` then reads `getRate()` instead of the raw field, so any shift flows straight into the formula.

I considered a smaller option: pass a rate or a rate offset into `evaluate` as an extra argument. That would leave every caller to carry the scenario state on its own, and it would not fit how the volatility offset works. `CurveAnalysisManager` probably keeps volatility offsets per lookup key and reapplies them to freshly built inputs through `setImpliedVolatilityOffset`. Keeping the rate offset on the input, with the same getter and setter shape, lets a later manager change mirror that pattern exactly. Making the rate a `BouleProperty` also means listeners are told when it changes, which a bare argument could not do.

One deliberate difference from the volatility: `setImpliedVolatilityOffset` clamps a negative result to `Percent.ZERO`, because a negative volatility is meaningless. Rates can be negative, so `setRateOffset` stores `Percent.add(baseRate, offset)` as it is. The Javadoc on the setter says so, so nobody "fixes" it into a clamp later.

Null handling stays as it is. The volatility getter is documented as null while unknown, and `evaluate` turns that into `Double.NaN`. The rate has never been null-guarded: today a null rate throws in `evaluate` when it calls `getPercent()`. Whatever `Percent.add` gives for a null base is stored unchanged. The volatility code checks for a null sum, which suggests `add` returns null in that case, so a null base still fails in `evaluate` in the same place. I won't broaden that behaviour here.

Compatibility is straightforward. The constructor signature is unchanged, so `TheoPricingInputs` builds inputs exactly as before. `getLookupKey`, `getTime`, `getUnderlyingPrice`, the volatility methods and `evaluate`'s signature keep their meaning. With no rate offset set, `getRate()` returns the very `Percent` passed in, so `evaluate` gets the same number it gets today. The test helper that prices with a hardcoded 0.05 is untouched. Callers that price through `evaluate`, such as the per-entry theo value in `CurveAnalysisSecurityEntry`, pick up any rate shift with no change of their own.

Here are the values. Suppose an input is built with a 5% rate and evaluated at some spot. Today and after the change with no offset, the formula receives `5 / 100 = 0.05`. With `setRateOffset(Percent.fromPercent(1))`, `getRate()` becomes 6% and the formula receives 0.06, while `getRateOffset()` reports 1% and `getBaseRate()` still reports 5%. With an offset of -6%, the rate becomes -1% and the formula receives -0.01. The volatility path would have clamped such a result to zero.

The class comment currently says only that the volatility may be shifted, so it has to say the rate can be shifted too. The `evaluate` comment ("with this input's time, rate and volatility") stays accurate, since "this input's rate" now means the shifted one. The `Property` enum gains a second constant. Nothing persists these enum names as far as I know; they are used as property keys for change notification, so adding one is safe.

`setRate` is public like `setImpliedVolatility`. The manager sets the volatility directly when solving for a target, and the same need for the rate is plausible. Because `setRate` goes through the `BouleProperty`, a direct set notifies listeners just as an offset does. As with the volatility, a direct set does not update the offset. That matches the existing behaviour, and it is the caller's job to keep the two consistent if it mixes them.

A test should pin down several things. A freshly built input reports the built rate from `getRate()` and `getBaseRate()`, with a zero offset. Evaluating with no offset gives the same value as pricing with the raw rate. After a positive offset, `getRate()` equals base plus offset and `evaluate` matches a direct `BLACK_SCHOLES.price` call with the shifted decimal rate. After an offset that takes the sum below zero, the rate is negative rather than zero. Resetting the offset to `Percent.ZERO` restores the base rate exactly. A listener on `Property.rate` should see one change when the offset is set.

@@ -14,22 +14,26 @@
 /**
  * What options of one contract or one expiration are priced with: the implied volatility, the
  * interest rate, the underlying price and the time from the evaluate date to the expiration. The
- * user may shift the implied volatility by an offset from the one it was built with.
+ * user may shift the implied volatility and the interest rate, each by an offset from the one it
+ * was built with.
  */
 public class TheoPricingInput extends BouleObject {
   private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
   public enum Property implements Key {
-    impliedVolatility
+    impliedVolatility,
+    rate
   }
 
   private final Object lookupKey;
   private final Date expirationDate;
   private final Percent baseImpliedVolatility;
   private final double underlyingPrice;
-  private final Percent rate;
+  private final Percent baseRate;
   private final BouleProperty<Percent> impliedVolatility;
+  private final BouleProperty<Percent> rate;
   private Percent impliedVolatilityOffset = Percent.ZERO;
+  private Percent rateOffset = Percent.ZERO;
   private Date evaluateAt;
 
   TheoPricingInput(Object lookupKey, Date expirationDate, Percent impliedVolatility, double underlyingPrice, Percent rate,
@@ -38,9 +42,10 @@
     this.expirationDate = expirationDate;
     this.baseImpliedVolatility = impliedVolatility;
     this.underlyingPrice = underlyingPrice;
-    this.rate = rate;
+    this.baseRate = rate;
     this.evaluateAt = evaluateAt;
     this.impliedVolatility = new BouleProperty<>(this, Property.impliedVolatility, impliedVolatility);
+    this.rate = new BouleProperty<>(this, Property.rate, rate);
   }
 
   /** The security or the expiration day this input is found by. */
@@ -71,6 +76,33 @@
     setImpliedVolatility(null == shifted || shifted.getPercent() >= 0 ? shifted : Percent.ZERO);
   }
 
+  /** The interest rate the options are priced with: the one this input was built with plus the offset. */
+  public Percent getRate() {
+    return rate.get();
+  }
+
+  public void setRate(Percent rate) {
+    this.rate.set(rate);
+  }
+
+  /** The interest rate this input was built with, before any offset. */
+  public Percent getBaseRate() {
+    return baseRate;
+  }
+
+  public Percent getRateOffset() {
+    return rateOffset;
+  }
+
+  /**
+   * Also sets the rate to the one this input was built with plus the offset. Unlike the implied
+   * volatility the result is not kept at or above zero, since interest rates may be negative.
+   */
+  public void setRateOffset(Percent offset) {
+    rateOffset = offset;
+    setRate(Percent.add(baseRate, offset));
+  }
+
   /** The underlying price when the input was built. */
   public double getUnderlyingPrice() {
     return underlyingPrice;
@@ -94,6 +126,6 @@
       double spot) {
     double volatility = null == getImpliedVolatility() ? Double.NaN : getImpliedVolatility().getPercent() / 100;
     return formula.apply(model, option.getCallOrPut() == OptionType.CALL, spot, option.getStrikePrice(), getTime(),
-        rate.getPercent() / 100, volatility);
+        getRate().getPercent() / 100, volatility);
   }
 }
